When the camera search error dialog goes away, the target fragment only gets a plain onDismiss call. It cannot tell whether the user asked to retry, pressed back, pressed close or cancelled the dialog without a button, so it has to react the same way to all of them. A target fragment should be able to opt in to learning how the user closed the dialog, and for which error type, just before its usual dismiss callback. Nothing should be reported when the dialog goes away without a user action. Targets that do not opt in must see no difference.

The dialog has three click listeners that dismiss it, and each one knows exactly what the user chose. They call logger.onBack(), logger.onClose() and logger.onRetry() respectively, so the logger can tell the choices apart. The target fragment cannot: onDismiss forwards only the DialogInterface through dismissListener, and that object says nothing about the button that was pressed. The distinction exists inside the fragment and is lost on the way to the one party that could act on it.

This matters because the choices mean different things. A user who taps retry probably wants the camera ready again, while a user who taps close may want to leave the search. CameraSearchFragment, for example, shows this dialog with itself as the target, and all it can receive today is that the dialog is gone. I want the target to get the reason as well, without forcing existing targets to change.

I add a nested OnCloseListener interface, which the target can implement next to DialogInterface.OnDismissListener, and an enum called CloseReason with BACK, CLOSE, RETRY and CANCEL. In onAttach, the target is already tested with a safe cast to the dismiss listener, so a second safe cast for the new interface follows the same pattern. A target that does not implement it leaves closeListener null, and the new call is skipped.

One alternative is to call the new listener directly from each click listener. That would miss cancellation, which goes through none of those buttons, and it would spread the call over three places. Another is to send the result through the target's onActivityResult, but that needs integer codes and an Intent for what is really one enum value. Recording the reason and reporting it from onDismiss keeps a single reporting point and a typed callback.

The order inside the click listeners needs care. Today each one calls dismissAllowingStateLoss() first and the logger second. DialogFragment can invoke onDismiss before dismissAllowingStateLoss() returns, so a reason set after that call could arrive too late. For this reason I put the assignment and the dismissal into one helper, closeWith, which stores the reason first. The logger calls stay after it, so they still run after the dismissal request, and the comment explaining the state-loss variant moves into the helper, where it covers all three buttons.

Cancellation needs its own hook. When the user presses the system back key, the dialog is cancelled, and Android delivers the cancel callback before the dismiss callback. Overriding onCancel to store CANCEL therefore puts the reason in place by the time onDismiss runs. I keep CANCEL separate from BACK because the back button in the layout is logged through logger.onBack() and the system key is not; merging the two would hide a difference that the fragment already makes.

The tempting shortcut is to treat every dismissal without a button press as CANCEL. That would be wrong, because DialogFragment can also call onDismiss while its view is being destroyed, for instance during a configuration change, and the host can dismiss the dialog itself. In those cases closeReason stays null and nothing is reported, while dismissListener still receives onDismiss as it does now. I also clear closeReason before calling the listener, so one user action cannot be reported twice.

Within onDismiss, the reason goes out before dismissListener is called. A target that implements both interfaces then already knows the reason when its onDismiss starts, and can decide there what to restart. The opposite order would make it react first and learn the cause afterwards. The error type is passed along too, and it is nullable because the errorType field is nullable; a target that shows several kinds of error then needs no bookkeeping of its own.

Take a target that implements both listeners and a user who taps the button that logs onRetry. Under the present lines the target receives onDismiss(dialog) and nothing else, exactly as it does after a tap on iv_close. Under the new lines it receives onErrorDialogClose with the error type and RETRY, and then onDismiss(dialog). After a tap on iv_close the reason is CLOSE instead. CameraSearchActivity shows the dialog without passing a target, so there closeListener is null and only the logger hears about the tap.

A test should use a target that records its calls and check that each of the three buttons and a cancel produce exactly one reason, followed by onDismiss. It should also recreate the host while the dialog is open and confirm that no reason is reported. A target implementing only DialogInterface.OnDismissListener should see the same calls as before. Two comments have to keep up with the code: the onAttach comment speaks of both fields, which is no longer accurate with a third one, and the file header should mention the reason that now reaches the target.

@@ -3,7 +3,8 @@
  * arguments, and onAttach reads it back along with the target fragment as an optional dismiss
  * listener. onViewCreated fills the title and subtext from the type's string array and wires the
  * buttons. Each button dismisses the dialog and reports to a logger chosen by type, and dismissal
- * is forwarded to the target.
+ * is forwarded to the target. A target that implements OnCloseListener is also told how the user
+ * closed the dialog.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -23,6 +24,36 @@
 import jp.co.weltalin.android.ybrowser.R
 
 class CameraSearchErrorFragment : DialogFragment() {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        BACK,
+        CLOSE,
+        RETRY,
+
+        /** Cancelled without any of the buttons, for example with the system back key. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the target fragment to learn how the user closed the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called just before the target's onDismiss. It is not called when the dialog goes away
+         * without a user action.
+         */
+        fun onErrorDialogClose(errorType: CameraSearchErrorType?, reason: CloseReason)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Null until the user closes the dialog, and again once the reason has been reported.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Null when there is no target fragment or when the target does not implement
@@ -55,11 +86,12 @@
     }
 
     /**
-     * Both fields are read here so they are set before onViewCreated runs.
+     * The listeners and the error type are read here so they are set before onViewCreated runs.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dismissListener = targetFragment as? DialogInterface.OnDismissListener
+        closeListener = targetFragment as? OnCloseListener
         errorType = arguments?.let { bundle -> CameraSearchErrorType.detachFrom(bundle) }
     }
 
@@ -74,13 +106,11 @@
                 // Logged on every view creation, so a recreated dialog logs the error again.
                 logger.onError(errorType)
                 view.findViewById<View>(R.id.iv_back).setOnClickListener {
-                    // dismissAllowingStateLoss avoids an exception when the host state has already
-                    // been saved.
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.BACK)
                     logger.onBack()
                 }
                 view.findViewById<View>(R.id.iv_close).setOnClickListener {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CLOSE)
                     logger.onClose()
                 }
                 view.findViewById<TextView>(R.id.tv_title).text =
@@ -96,7 +126,7 @@
                                 .toInt()
                     }
                     setOnClickListener {
-                        dismissAllowingStateLoss()
+                        closeWith(CloseReason.RETRY)
                         logger.onRetry()
                     }
                 }
@@ -115,8 +145,30 @@
         }
     }
 
+    /**
+     * Stores the reason first, because onDismiss can run before dismissAllowingStateLoss returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        // dismissAllowingStateLoss avoids an exception when the host state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs before onDismiss when the user leaves the dialog without using its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported first, so a target with both listeners knows the reason in its onDismiss.
+        closeReason?.let { reason ->
+            closeReason = null
+            closeListener?.onErrorDialogClose(errorType, reason)
+        }
         dismissListener?.onDismiss(dialog)
     }
 
